Tapping an event in the event list opens the web screen even when that event has no contents URL. The screen then receives an empty or null address, and the click is still logged as an event URL. The thumbnail also reacts to taps for every row, including rows with no event, although nothing useful can happen. Rows with nothing to open should not respond to taps. Only events with a real contents URL should open the web screen. Events that do have a URL must behave exactly as they do now.

Today `onClick` only checks that `eventActions` and `event` are both set. It then reads `event.getContentsUrl()` and uses the result without looking at it. It passes the value to `j8.l_2.l` under "event_url", puts it in a `Bundle` as "web_url" and navigates to `R.id.action_global_etcEventWebFragment`. A null or empty contents URL therefore still goes through the same path. The user lands on a web screen with nothing to load, and the log records a blank event URL.

The binding side makes this worse. `executeBindings` attaches `clickCallback` to `thumbnailView` whenever bit 4 is dirty, which `invalidateAll` always sets. `setOnClickListener` makes a view clickable. So every thumbnail shows touch feedback and accepts taps, whether or not there is anything to open. A row whose `event` is still null also looks tappable, even though `onClick` quietly does nothing for it.

The fix belongs in two places. First, `onClick` must refuse to navigate when the contents URL is empty. This is the real safeguard, because a click can still arrive after the event changes and before the next binding pass. Second, `executeBindings` should make the thumbnail clickable only when the bound event has contents. That way the row does not pretend to be interactive.

I could instead detach the listener with `setOnClickListener(null)` for such rows. But the constructor comment says the handler is built once so that every pass attaches the same listener, and the listener only goes on under bit 4. Toggling clickability keeps that contract and leaves the listener alone.

For the check I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`; the file already depends on the Android framework.

In `onClick`, the check goes right after `contentsUrl` is read and before the cast to `EtcEventlistFragment`. An empty URL therefore returns early with no log call and no navigation. A consequence is that an event with no URL no longer reaches the cast, so a non-fragment `eventActions` cannot throw for such an event. That is consistent with "nothing happens". The method comment is updated to list the new condition.

In `executeBindings`, I compute a `hasContents` flag next to `bannerUrl`, inside the same `eventChanged` guard. Ordering matters, because `setOnClickListener` forces the view to clickable. The `setClickable(hasContents)` call must therefore come after the listener block. Mask 6 includes bit 4, so every pass that attaches the listener also has a non-zero `eventChanged` and settles clickability afterwards. A pass with only bit 2 updates clickability and still leaves the listener alone, so the existing comment about that stays true. When `event` is null, `hasContents` stays false and the thumbnail is not clickable.

Some examples:
- An event whose `getContentsUrl()` returns "" with an `EtcEventlistFragment` as actions. Today a tap logs "event_url" with "" and navigates with "web_url" set to "". With the change the thumbnail is not clickable after binding, and a tap reaching `onClick` anyway returns before logging or navigating.
- An event with a non-empty URL. `hasContents` is true, the thumbnail stays clickable, and `onClick` logs and navigates exactly as before.
- A row after `invalidateAll` with `event` null. Today it is clickable but inert; now it is not clickable.

The adapter's sequence of OR-ing bit 2, calling `invalidateAll` and OR-ing bit 1 still works. `invalidateAll` leaves bit 4 set, which reloads the banner, reattaches the listener and recomputes clickability.

Tests should pin down four cases:
- `onClick` with an empty URL and with a null URL leads to no navigation and no log call.
- `onClick` with a real URL navigates with that exact "web_url".
- After `executeBindings` with an event lacking contents, `thumbnailView.isClickable()` is false.
- After `executeBindings` with an event that has contents, `thumbnailView.isClickable()` is true. Rebinding from the first case to the second flips it back.

The class header comment also changes so it describes the new clickability rule.

@@ -1,12 +1,14 @@
 /*
  * Binds an event row whose thumbnail shows the event's banner and, on a tap, opens the event's
- * contents URL in a web screen. executeBindings loads the banner and attaches clickCallback, a
- * ViewClickHandler built around this binding as its ClickHandler. onClick reads the eventActions
- * and event held by the base binding and navigates through the list fragment.
+ * contents URL in a web screen. executeBindings loads the banner, attaches clickCallback, a
+ * ViewClickHandler built around this binding as its ClickHandler, and leaves the thumbnail
+ * clickable only when the event has a contents URL. onClick reads the eventActions and event held
+ * by the base binding and navigates through the list fragment.
  */
 package app.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,9 +67,10 @@
     }
 
     /**
-     * sourceId is not read, and nothing happens unless both eventActions and event are set.
-     * eventActions must be an EtcEventlistFragment, or the cast throws ClassCastException. The URL
-     * is passed to j8.l_2.l under "event_url" and sent as the "web_url" argument.
+     * sourceId is not read, and nothing happens unless both eventActions and event are set and
+     * the event's contents URL is neither null nor empty. eventActions must then be an
+     * EtcEventlistFragment, or the cast throws ClassCastException. The URL is passed to j8.l_2.l
+     * under "event_url" and sent as the "web_url" argument.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -82,6 +85,11 @@
         }
         if ((hasActions != 0) && (event != null)) {
             contentsUrl = event.getContentsUrl();
+            // An event without contents has nothing to show in the web screen, so the tap is
+            // ignored instead of opening an empty page.
+            if (TextUtils.isEmpty(contentsUrl)) {
+                return;
+            }
             EtcEventlistFragment eventlistFragment = (EtcEventlistFragment) eventActions;
             j8.l_2.l("event_url", contentsUrl);
             Bundle bundle = new Bundle();
@@ -98,12 +106,14 @@
             this.dirtyFlags = 0L;
         }
         String bannerUrl = null;
+        boolean hasContents = false;
         Event event = this.event;
         // Mask 6 covers bits 2 and 4; after invalidateAll, 4 & 6 = 4, so the banner reloads, with
-        // a null URL when event is null.
+        // a null URL when event is null, and the thumbnail is not clickable without an event.
         long eventChanged = dirtyBits & 6;
         if (eventChanged != 0 && event != null) {
             bannerUrl = event.getBannerUrl();
+            hasContents = !TextUtils.isEmpty(event.getContentsUrl());
         }
         if (eventChanged != 0) {
             BindingAdapters.loadImage(this.thumbnailView, bannerUrl);
@@ -113,6 +123,11 @@
         if ((dirtyBits & 4) != 0) {
             this.thumbnailView.setOnClickListener(this.clickCallback);
         }
+        // setOnClickListener marks the view clickable, so clickability is settled afterwards: a
+        // thumbnail whose event has no contents URL should not react to taps.
+        if (eventChanged != 0) {
+            this.thumbnailView.setClickable(hasContents);
+        }
     }
 
     @Override
